Mail address parsing goes wrong on ordinary header forms. An angle bracket inside a quoted display name is taken for the start of the address, so both address and name come out wrong. Backslash-escaped quotes and backslashes stay in the name. A bracketed address with no display name, or a blank one, gives no usable name, although the bare address gives the part before the at sign. The domain of a bracketed address keeps the closing bracket.

All of these should come out right, since contact matching and contact names depend on them. Results for plain, unclosed or wholly quoted strings must stay as they are.

Three questions are asked of the same kind of string here: what is the address, what is the name, and what is the domain. Each is answered by its own code. extractAddress and extractName each build the same regular expression, while getDomain ignores the bracket form and takes everything after the first at sign. The faults come from that expression knowing nothing about quotes, and from getDomain knowing nothing about brackets.

The expression takes everything up to the first opening bracket as the name, and everything from there to the next closing bracket as the address. For Jo Doe <jo@host> that is right. A quoted display name may legally contain brackets, though, and then the first bracket belongs to the name.

Take "Doe <Sales>" <jo@host>, with the double quotes as part of the input. Today extractAddress returns Sales, because that is what sits between the first pair of brackets. extractName captures the opening quote, Doe and a space, trims it, and finds no closing quote to strip, so it returns Doe with a stray quote in front. getDomain returns host followed by the closing bracket. With the split done outside quotes, the three answers become jo@host, Doe <Sales> and host.

The second example is <jo@host>. The captured name is empty, so extractName falls back to extractPrefix, which is clearly meant to supply the part before the at sign. But it is handed the full string, sees the opening bracket at index 0, and returns an empty string. The fallback can therefore never help a bracketed address. If it is given only the address part, it returns jo, which is what the bare jo@host already yields.

So I want one private split that returns the raw name part and the raw address part, with all three public methods built on it. Beneath it sits one scanner that finds a character outside double quotes. The same scanner serves for the at sign, because a quoted local part can contain one: for "a@b"@host the domain should be host, whereas today it is b, a quote, an at sign and host.

I considered extending the regular expression with an alternative for quoted runs. It would cover the well-formed case, but stray quotes would then need a second pattern, and the at sign a third. A short loop with a flag is easier to read, and its rule for malformed input fits in one line.

That rule matters most for keeping present results. When no wanted character stands outside quotes, the scanner falls back to the plain first occurrence. A string wrapped entirely in quotes, such as "Jo <jo@host>", gives jo@host today and must go on doing so. The same holds for a name with a lone quote, like 5" Disk <jo@host>: the quote never closes, the scan finds nothing, and the fallback picks the same bracket as now. A strict parser would reject these or return the whole string, and I see no gain in that for people reading real mail.

For input with no quotes at all, the split is equivalent to the expression: first opening bracket, then the next closing one after it. If either is missing, the whole string counts as address. Jo <jo@host without its closing bracket still yields the whole string as the address and Jo as the name, since extractPrefix keeps its cut at the bracket. The bracketed text is not trimmed by the expression today, so I leave it untrimmed.

The escaping in extractAddress has to stay exactly where it is. ContactManager compares the result of extractAddress with a stored account, so its form is something callers rely on. That is also why getDomain and extractName must not be built on extractAddress: neither escapes its result today, and going through it would turn an ampersand in a local part into an entity inside a display name. The split therefore hands back raw text, and only extractAddress escapes it.

Inside the quotes, a backslash protects the character after it, so the scanner skips that character; otherwise an escaped quote would end the quoted run too early. When the name is unquoted, the escapes should go as well: "Jo \"Ace\" Doe" <jo@host> gives the backslashes back today and should give Jo "Ace" Doe. I resolve only an escaped quote and an escaped backslash. The mail grammar lets a backslash stand before any character, but "DOM\user" with a single backslash probably turns up from careless senders, and dropping it would damage a name that reads correctly now.

The test for whether a name is quoted keeps its present meaning: a quote at each end and no line break between. Text inside the quotes is not trimmed further, as now. The fallback to the local part does widen slightly. Today it runs only when the captured text is completely empty; a single space before the bracket, or an empty pair of quotes, gives an empty name. I check for a blank name after unquoting, so these forms all end up with the local part, and <postmaster>, having no at sign, gives postmaster.

This is a difference callers can notice. ContactManager and ContactsActionProvider set contact names from extractName, and a filled name serves them better than an empty one. ChnlInfoUseHelper takes a name from it too; whether it treats an empty result specially still has to be checked, though a local part is probably what it would want to show. getDomain is given account strings that are probably bare addresses, and for those without quotes the first at sign is still the one used.

One malformed case does shift. If several addresses are joined in one string and stray quotes happen to pair up across them, the scanner can pass over the first address and settle on the second. The callers seem to hand over one address at a time, so I accept that. Likewise, a string whose only unquoted bracket is never closed now counts wholly as address, even if a closed pair sits inside the quotes.

Tests should pin the two examples across all three methods, the escaped quote, the single backslash that survives, and the quoted local part. Just as important are the results that must hold: the plain form, a bare address, a missing closing bracket, a lone quote, the fully quoted string, and null or blank input to extractAddress and extractName. One case with an ampersand in the address should confirm that extractAddress escapes it once while extractName leaves it alone. With the expressions gone and the domain cut done by index, the regex imports and StringUtils have no remaining use.

@@ -1,16 +1,40 @@
 /*
- * Parses mail address strings of the form Name <addr> to pull out the address, the display name or
- * the domain, and maps a mailbox label to a vendor name.
+ * Parses mail address strings of the form Name <addr>, where the name may be quoted, to pull out the
+ * address, the display name or the domain, and maps a mailbox label to a vendor name.
  */
 package com.dordenia.app.channel.data.util;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.apache.commons.lang.StringEscapeUtils;
-import org.apache.commons.lang.StringUtils;
 
 public class ChannelMailUtil {
+
+	// Splits Name <addr> into the raw name and the raw address, neither trimmed nor escaped. Input
+	// without a complete pair of brackets counts wholly as address.
+	private static String[] splitAddress(String email) {
+		int open = indexOutsideQuotes(email, '<');
+		int close = email.indexOf('>', open + 1);
+		if (open == -1 || close == -1) {
+			return new String[] { "", email };
+		}
+		return new String[] { email.substring(0, open), email.substring(open + 1, close) };
+	}
+
+	// Finds the first wanted character outside double quotes. When there is none, as with a stray
+	// quote or a fully quoted string, the first occurrence anywhere is used.
+	private static int indexOutsideQuotes(String text, char wanted) {
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == wanted && !quoted) {
+				return i;
+			}
+		}
+		return text.indexOf(wanted);
+	}
 
 	/**
 	 * 从通信地址中提取邮箱地址
@@ -23,20 +47,14 @@
 		if (email == null || "".equals(email.trim())) {
 			return ret;
 		}
-		String pattern = "([^<]*)<([^>]*)>";
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(email);
-		if (m.find()) {
-			ret = m.group(2);
-
-		}
+		ret = splitAddress(email)[1];
 		// Both the bracketed part and unmatched input are XML-escaped, but the null or blank case
 		// returned above is not.
 		return StringEscapeUtils.escapeXml(ret);
 	}
 
 	/**
-	 * 从通信地址中提取邮箱昵称
+	 * 从通信地址中提取邮箱昵称，没有昵称时取邮箱地址中@之前的部分
 	 * 
 	 * @param email
 	 * @return
@@ -46,25 +64,21 @@
 		if (email == null || "".equals(email.trim())) {
 			return name;
 		}
-		String pattern = "([^<]*)<([^>]*)>";
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(email);
-		if (m.find()) {
-			name = m.group(1);
-		}
-		if (name.isEmpty()) {
-			name = extractPrefix(email);
-		}
-		name = name.trim();
-		if (!name.isEmpty()) {
-			pattern = "^\".*\"$";
-			p = Pattern.compile(pattern);
-			m = p.matcher(name);
-			if (m.find()) {
-				name = name.substring(1, name.length() - 1);
-			}
+		String[] parts = splitAddress(email);
+		name = unquote(parts[0].trim());
+		if (name.trim().isEmpty()) {
+			name = unquote(extractPrefix(parts[1]));
 		}
 		return name;
+	}
+
+	// Strips the enclosing double quotes and resolves \" and \\ between them. Any other backslash
+	// is kept, as is a name that is not quoted.
+	private static String unquote(String name) {
+		if (!name.matches("\".*\"")) {
+			return name;
+		}
+		return name.substring(1, name.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
 	}
 
 	private static String extractPrefix(String addr) {
@@ -72,11 +86,11 @@
 			return "";
 		}
 		int index = -1;
-		// Cuts at '<' when present, otherwise at the first '@'; with neither, the whole trimmed
-		// string is the prefix.
-		index = addr.indexOf('<');
+		// Cuts at '<' when present, otherwise at the first '@', preferring one outside quotes; with
+		// neither, the whole trimmed string is the prefix.
+		index = indexOutsideQuotes(addr, '<');
 		if (index == -1) {
-			index = addr.indexOf('@');
+			index = indexOutsideQuotes(addr, '@');
 			if (index == -1) {
 				return addr.trim();
 			}
@@ -85,9 +99,9 @@
 	}
 
 	public static String getDomain(String addr) {
-		if (addr.contains("@"))
-			return StringUtils.substringAfter(addr, "@");
-		return "";
+		String address = splitAddress(addr)[1];
+		int index = indexOutsideQuotes(address, '@');
+		return index == -1 ? "" : address.substring(index + 1);
 	}
 
 	public static String getEmailVendor(String emailVendor) {
